The click actions on this Function0 are chosen by a bare int, so callers and readers have to remember that 0 is the graphics report, 1 to 3 are particular web pages, 4 is the settings report and anything else launches an Intent. The three link modes repeat the same open-then-continue steps with only the address differing, and the launch flag is written as a raw number. Give every mode a public name that callers can pass instead of the number, with each documented, and make the dispatch read by those names. Keep the behaviour of every mode value exactly as it is today.

Today the class carries an int mode, a Context and a Function0 named nextAction, and invoke() switches on the mode. Case 0 calls nextAction and then asks CrashReportManager to start a GRAPHICS report. Cases 1, 2 and 3 each call UrlOpener.open with a literal address and then call nextAction. Case 4 builds a SettingsActionTask with the argument 8 and hands it to CrashReportManager.tryStart for an OTHER report before calling nextAction. Every other value falls to the default branch, which treats nextAction's result as an Intent, adds the flag 268435456 and starts it, swallowing any Throwable.

The weakness lies in how the modes are named, not in what they do. The three-argument constructor takes a plain int called i, and nothing on it tells a caller which number means what; the only guides are a comment at the top of the file and the two-argument constructor's note on mode 0. A caller that wants the project web site has to write 3 and hope nobody reorders the cases. The same goes for reading the switch: case 2 says nothing until you read the address under it. The flag constant has the same problem, since 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK and the Intent class is already imported, so there is no reason to spell it as a number and then explain it in a comment.

I want public int constants on the class, one per mode: the graphics report, the chat invite, the code page, the web site, the settings report, and one more for launching an Intent. They have to be static final fields initialised with literals so they are compile-time constants; that lets the switch use them as case labels and lets callers pass them to the constructor with no runtime cost. The values are the existing numbers, 0 through 4, so any caller already passing a literal keeps getting the same behaviour. For the launch mode I pick -1. It never matched a named case, so it lands in the default branch, and it stays clear of any number a future action might take. The default branch itself still catches every value without a name, so passing 5 or 9 keeps working as before; the named constant is only a readable way to ask for it.

The three link cases collapse into one arm with three labels that calls UrlOpener.open with an address looked up from the mode and then calls nextAction. The lookup lives in a small private static helper that switches on the same constants and returns the three literal addresses unchanged, with null for any other mode. Keeping it private avoids widening the class's surface beyond the constants; if a caller later needs to display or copy a link, that can be opened up then. The helper is only ever reached from the arm whose labels are exactly those three constants, so the null branch cannot reach UrlOpener from invoke().

I considered turning the modes into an enum, which is what the code most obviously suggests. It would break the three-argument constructor, which takes an int, and any caller building the class with a number, so plain int constants are the compatible route. I also considered moving each action into its own class, but the single Function0 with a switch is how the rest of the click handling probably expects to receive these, and splitting it would change what callers construct.

Ordering has to stay exactly as it is. Mode 0 still calls nextAction before starting the report, and its comment saying so remains true. The link modes still open the address first and call nextAction afterwards, in that order, through one shared arm instead of three copies. Mode 4 still calls context.getClass() before building the task, keeping the early NullPointerException for a null context. The default branch keeps its try and its catch of Throwable; only the flag literal becomes the named Intent constant, and the comment above it is reworded because the number it explained is gone.

The two-argument constructor sets the mode to the graphics-report constant instead of 0, which is the same value, and its javadoc now points at the constant by name. The three-argument constructor gains a javadoc saying what the int means and that any unnamed value launches the Intent from nextAction. Its parameter name stays as it is, since only its type matters to callers.

For concrete values: a LinkOpener built with mode 2 currently reaches case 2 and opens "https://code.example/project" before calling nextAction; afterwards it reaches the shared link arm, the helper returns "https://code.example/project" for 2, and the same open-then-continue happens. A LinkOpener built with mode 7 today falls to default and launches nextAction's Intent with flag 268435456; afterwards it still falls to default and adds Intent.FLAG_ACTIVITY_NEW_TASK, which is that same value. Mode -1 behaves exactly as 7 in both.

A test should pin down, for each named constant, that its value is the number the switch handled before, that each link constant opens its own address and then invokes nextAction exactly once, that the graphics constant invokes nextAction before starting the report, and that an unnamed value such as 7 and the launch constant both start nextAction's Intent with the new-task flag set.

@@ -13,6 +13,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkOpener implements Function0 {
+    /** Calls nextAction, then starts a graphics crash report. */
+    public static final int MODE_GRAPHICS_REPORT = 0;
+
+    /** Opens the chat invite page, then calls nextAction. */
+    public static final int MODE_CHAT_INVITE = 1;
+
+    /** Opens the project's code page, then calls nextAction. */
+    public static final int MODE_CODE_PAGE = 2;
+
+    /** Opens the project's web site, then calls nextAction. */
+    public static final int MODE_WEBSITE = 3;
+
+    /** Starts an "other" crash report with a settings action, then calls nextAction. */
+    public static final int MODE_SETTINGS_REPORT = 4;
+
+    /** Launches the Intent that nextAction returns; any mode without a name of its own does the same. */
+    public static final int MODE_LAUNCH_INTENT = -1;
+
     public final int mode;
 
     public final Context context;
@@ -20,10 +38,11 @@
     public final Function0 nextAction;
 
     /**
-     * The two-argument constructor fixes mode 0, so the instance starts a graphics crash report.
+     * The two-argument constructor fixes MODE_GRAPHICS_REPORT, so the instance starts a graphics
+     * crash report.
      */
     public LinkOpener(Function0 nextAction, Context context) {
-        this.mode = 0;
+        this.mode = MODE_GRAPHICS_REPORT;
         this.nextAction = nextAction;
         this.context = context;
     }
@@ -35,26 +54,20 @@
         Function0 next = this.nextAction;
         Context context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_GRAPHICS_REPORT:
                 // Mode 0 calls nextAction before starting the report; the other modes act first
                 // and call nextAction afterwards.
                 next.invoke();
                 CrashReportManager crashReportManager = CrashReportManager.INSTANCE;
                 CrashReportManager.start(context, ReportKind.GRAPHICS, true);
                 return unit;
-            case 1:
-                UrlOpener.open(context, "https://chat.example/invite");
+            case MODE_CHAT_INVITE:
+            case MODE_CODE_PAGE:
+            case MODE_WEBSITE:
+                UrlOpener.open(context, addressFor(mode));
                 next.invoke();
                 return unit;
-            case 2:
-                UrlOpener.open(context, "https://code.example/project");
-                next.invoke();
-                return unit;
-            case 3:
-                UrlOpener.open(context, "https://www.project.example/");
-                next.invoke();
-                return unit;
-            case 4:
+            case MODE_SETTINGS_REPORT:
                 CrashReportManager crashReportManager2 = CrashReportManager.INSTANCE;
                 // getClass() only makes a null context throw NullPointerException before the task
                 // is built.
@@ -66,9 +79,8 @@
             default:
                 try {
                     Object intent = next.invoke();
-                    // The flag is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
-                    // context is not an Activity.
-                    context.startActivity(((Intent) intent).addFlags(268435456));
+                    // startActivity requires the new-task flag when context is not an Activity.
+                    context.startActivity(((Intent) intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return unit;
                 } catch (Throwable th) {
                     return unit;
@@ -76,9 +88,29 @@
         }
     }
 
+    /**
+     * Builds an action for one of the MODE_ constants; any value without a name of its own
+     * launches the Intent that nextAction returns.
+     */
     public LinkOpener(Context context, Function0 nextAction, int i) {
         this.mode = i;
         this.context = context;
         this.nextAction = nextAction;
     }
+
+    /**
+     * Returns the web address a link mode opens, or null when the mode opens no address.
+     */
+    private static String addressFor(int mode) {
+        switch (mode) {
+            case MODE_CHAT_INVITE:
+                return "https://chat.example/invite";
+            case MODE_CODE_PAGE:
+                return "https://code.example/project";
+            case MODE_WEBSITE:
+                return "https://www.project.example/";
+            default:
+                return null;
+        }
+    }
 }
